Infinity shards can end up stuck at tier 0 for good. The tier is only rolled when a stack has no NBT at all, so a shard that already carries some other tag never gets a tier. That covers a renamed shard, one given with NBT, or one whose empty client-side tag reached the server. The creative tab also offers only an unrolled shard, so a known tier cannot be picked. The tooltip then reads "Tier: 0", which looks like a real tier.

Wanted:
- every carried shard gets a tier exactly once, on the server;
- the creative tab lists one shard per tier;
- an unrolled shard says so in its tooltip.

Today the inventory tick calls setTags, and setTags does all its work inside a single check: the stack must have no tag compound at all. If it has none, a fresh NBTTagCompound is attached. Then, on the server only, a float is rolled and Tier is written as 1, 2 or 3. On the client the same branch attaches the empty compound and stops there.

The weakness is that "has no NBT" is being used as the signal for "has not rolled a tier yet". These are not the same. Any stack that already has a tag compound but no Tier key skips the roll forever. Examples are a shard with a custom name or one handed out with extra NBT. The client-side branch makes this worse, because it plants an empty compound on the client's copy. In creative mode the client's stack is probably what gets pushed to the server when a player moves it. If so, the server receives a stack that already has a (blank) tag and never rolls it.

Such a shard reports tier 0 from getTier everywhere. The tooltip says "Tier: 0 (Max: 3)" and the icon switch falls back to tier1. The suit code reads getTier straight into its modifier, so a stuck shard contributes 0 there. This makes the bug a gameplay problem, not just a cosmetic one.

I want setTags to key off the Tier entry itself. On the server it should make sure a compound exists, then write Tier only if func_74764_b reports the key as missing. That catches every case: no NBT, an empty compound, or a compound with unrelated entries. A stack that already has Tier is never touched, so existing rolled shards keep their tier. The stored format stays a plain integer under "Tier", so saved worlds read the same.

On the client I want setTags to return before doing anything. Attaching an empty compound there has no use. The client cannot roll, and getTier already returns 0 for a stack without NBT, which is the same answer it gives for an empty compound. Dropping that step removes the source of the blank tag without changing what the client displays before the server's copy arrives.

I also considered keeping the empty-tag step on the client and instead making the server reroll whenever Tier is 0. That would treat an explicit stored 0 as "unrolled", which is an odd rule. It would also keep the client inventing NBT it does not need. Checking for the key is the honest test.

I will pull the roll into its own method so the thresholds have names and the rolling is separate from the NBT handling. The chances stay exactly as they are. A roll at or below 0.75 gives tier 1, at or below 0.95 gives tier 2, and anything higher gives tier 3. Take a roll of 0.80: it is above 0.75 but not above 0.95, so it gives tier 2 both now and afterwards. A roll of 0.97 gives tier 3 in both versions. The existing clamp of tierRoll to 1F can go, because nextFloat never returns a value of 1 or more, so that branch can never run.

A worked case shows what actually changes. Take a shard whose compound holds only a display name. Today the check func_77942_o is true, so setTags does nothing and the tooltip shows "Tier: 0 (Max: 3)" indefinitely. Afterwards, the server sees no Tier key and rolls. With a roll of 0.30 it stores Tier 1, and from then on getTier returns 1, the tooltip shows "Tier: 1 (Max: 3)" and the tier-1 icon is used. The display name is untouched, because only the Tier entry is written.

For the creative tab I want one listed shard per tier. A creative player can then take a tier 3 shard directly instead of grabbing an unrolled one and hoping. For this I will add a small factory that builds a single stack with Tier already set, clamped to the range 1 to the maximum tier. The sub-items override on the client will list one such stack for tiers 1, 2 and 3. Since those stacks carry the Tier key, the new check leaves them alone when they are carried, which is what a chosen tier should do.

To avoid the literal 3 drifting between places, I will add a public maximum-tier constant equal to 3. The roll will use it for its top result, the creative listing will use it as its bound, and the tooltip will use it for the "(Max: ...)" part. For a rolled shard the tooltip text stays identical. The icon switch keeps its explicit cases, since each case names a separately registered icon.

The tooltip for an unrolled shard will stop pretending that 0 is a tier. When getTier returns 0 it will show a grey line saying the tier is not rolled yet and will be rolled when carried. Any positive tier keeps the gold "Tier: n (Max: 3)" line unchanged. This is the only text a player would notice changing. Tiers above 3, which only hand-edited NBT could produce, still show their raw value, and getTier still returns them as stored. The suit code relies on that return value, so I leave getTier alone.

The comment above the setTags call in the inventory tick currently says the assignment only acts while the stack has no NBT yet. That will be false afterwards, so I will reword it to say the assignment acts on the server while the Tier key is missing. The block comment inside setTags about the client getting an empty tag also goes, since the client will no longer get one.

The new code needs a few imports. The creative-tab override takes an Item and a CreativeTabs, so both types have to be imported. The list parameter uses the raw List that the tooltip method already uses, so no generics change in style. The stack factory uses the three-argument ItemStack constructor with damage 0, so a listed shard is an ordinary shard apart from its tag.

A test should pin down several things. A stack with no NBT, a stack with an empty compound and a stack with only a display compound must each gain a Tier between 1 and 3 after one server-side tick. A stack that already has Tier 2 must still have Tier 2 after many ticks. A client-side tick must leave a tagless stack tagless. The factory must clamp 0 to 1 and 5 to 3. The roll thresholds should be checked at their edges: 0.75 gives 1, 0.7501 gives 2, 0.95 gives 2, and 0.9501 gives 3.

@@ -13,8 +13,10 @@
 import jx.marvelous.Marvelous;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
@@ -24,6 +26,16 @@
 public class ItemInfinityShard extends ItemGearBase {
 
 	public static final String tierNBT = "Tier";
+
+	/** Highest tier a shard can roll or be created with. */
+	public static final int maxTier = 3;
+
+	/**
+	 * Roll thresholds: a roll at or below tier1Chance gives tier 1, at or below tier2Chance gives
+	 * tier 2, anything above gives the highest tier (75% / 20% / 5%).
+	 */
+	private static final float tier1Chance = 0.75F;
+	private static final float tier2Chance = 0.95F;
 	
 	/**
 	 * Tint returned for every render pass; the white default is replaced by the constructor
@@ -70,35 +82,52 @@
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 		super.func_77663_a(itemstack, world, entity, slot, selected);
-		// Tier assignment runs on each inventory tick but only acts while the stack has no NBT
-		// yet.
+		// Tier assignment runs on each inventory tick but only acts on the server while the
+		// stack has no Tier entry yet.
 		setTags(itemstack, world);
 	}
 
 	public void setTags(ItemStack itemstack, World world) {
-		if (!itemstack.func_77942_o()) {
-			NBTTagCompound nbt = new NBTTagCompound();
-			itemstack.func_77982_d(nbt);
-			// On the client the stack only gets an empty tag, so getTier reads 0 for that stack.
-			if (!world.field_72995_K) {
+		// Only the server rolls; the client waits for the synced stack instead of planting an
+		// empty tag of its own, so getTier reads 0 there until the server's copy arrives.
+		if (world.field_72995_K)
+			return;
 
-				int tier = 0;
-				// tier: 75% / 20% / 5%
-				float tierRoll = field_77697_d.nextFloat(); // roll a value between 0F and 1F
-				if (tierRoll > 1F)
-					tierRoll = 1F;
-				// Example: a roll of 0.80 is above 0.75 but not above 0.95, so the tier is 2; a
-				// roll of 0.97 gives tier 3.
-				if (tierRoll <= 0.75F) // 75% tier 1
-					tier = 1;
-				else if (tierRoll <= 0.95F) // 20% tier 2
-					tier = 2;
-				else // 5% to be highest tier
-					tier = 3;
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
 
-				itemstack.func_77978_p().func_74768_a(tierNBT, tier);
-			}
-		}
+		// A stack may already carry other NBT (a custom name, say) without ever having rolled,
+		// so the Tier entry itself decides whether a roll is still due.
+		NBTTagCompound nbt = itemstack.func_77978_p();
+		if (!nbt.func_74764_b(tierNBT))
+			nbt.func_74768_a(tierNBT, rollTier());
+	}
+
+	/**
+	 * Rolls a random tier: 75% tier 1, 20% tier 2, 5% the highest tier.
+	 */
+	public int rollTier() {
+		float tierRoll = field_77697_d.nextFloat(); // roll a value between 0F and 1F
+		// Example: a roll of 0.80 is above 0.75 but not above 0.95, so the tier is 2; a roll of
+		// 0.97 gives tier 3.
+		if (tierRoll <= tier1Chance)
+			return 1;
+		else if (tierRoll <= tier2Chance)
+			return 2;
+		else
+			return maxTier;
+	}
+
+	/**
+	 * Builds a single shard that already carries the given tier, clamped to 1 to maxTier, so it
+	 * is never rolled again.
+	 */
+	public ItemStack createStack(int tier) {
+		ItemStack itemstack = new ItemStack(this, 1, 0);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a(tierNBT, Math.max(1, Math.min(maxTier, tier)));
+		itemstack.func_77982_d(nbt);
+		return itemstack;
 	}
 	
 	public int getTier(ItemStack itemstack) {
@@ -107,6 +136,15 @@
 			return itemstack.func_77978_p().func_74762_e(tierNBT);
 		} else
 			return 0;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_150895_a(Item item, CreativeTabs tab, List list) {
+		// One entry per tier, so creative players can pick a shard of a known tier instead of an
+		// unrolled one.
+		for (int tier = 1; tier <= maxTier; tier++)
+			list.add(createStack(tier));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -146,7 +184,10 @@
 		super.func_77624_a(itemstack, player, list, advanced);
 
 		int tier = getTier(itemstack);
-		// A shard whose tier has not been rolled shows Tier: 0 here.
-		list.add(EnumChatFormatting.GOLD + "Tier: " + tier + " (Max: 3)");
+		// A shard whose tier has not been rolled yet says so instead of showing Tier: 0.
+		if (tier > 0)
+			list.add(EnumChatFormatting.GOLD + "Tier: " + tier + " (Max: " + maxTier + ")");
+		else
+			list.add(EnumChatFormatting.GRAY + "Tier: not rolled yet (rolled when carried)");
 	}
 }
